The phone-update screen's binding looks up the title bar with an id from the ButterKnife library's own R class. Every other view uses the app's R. The library id is not the id the activity's layout gives its title bar. At best this makes binding fail with a missing required view for 'titlebarView'. At worst the id does not resolve, or it points at some other view and the title bar is never bound. All ids here should come from the app's resources, so the screen binds its title bar reliably and the same slip cannot happen again.

The binding constructor fills six fields on the activity. Five of them, userPhone, smsCode, ly_addCode, tv_code and submit, are found with ids spelled out in full as com.obvetor.linkage.merchants.R.id.something. The sixth, titlebarView, is found with a bare R.id.title. The only R imported at the top of the file is butterknife.R. The comment above that line even says so. The title bar id therefore comes from the ButterKnife library's R class, not from the application's.

That is a bug, not a matter of style. A library's R class only describes the resources that library declares or depends on. It is not where the ids from the activity's layout XML are given their values. If the library's R has no id.title field, the file does not compile. If it does have one, the value comes from the library's own resource dependencies. Nothing ties that value to the title bar declared in the activity's layout. In either case findRequiredViewAsType is called with an id that is probably not the title bar's.

The results are bad in every case. Take the activity's layout with a TitlebarView whose id is title in the app's resources. Under the present lines the lookup searches source for the id butterknife.R.id.title. If no view has that id, Utils throws, naming "field 'titlebarView'", and the activity crashes while binding. If by chance a view does carry that id but is not a TitlebarView, the cast fails with the same field named. Under the new lines the lookup uses the app's R.id.title. It finds the title bar declared in the layout and assigns it to target.titlebarView, as already happens for userPhone and the rest.

The smallest fix would be to spell out the title id like its neighbours: com.obvetor.linkage.merchants.R.id.title. That fixes the one line but leaves the trap behind. The file would still import butterknife.R, so anyone adding a field later and writing the short R.id.x would again get the library's class without noticing. The mix of short and long spellings is what let the mistake in.

So I'd rather remove the source of the confusion. I'll drop the butterknife.R import and import com.obvetor.linkage.merchants.R in its place. Then every lookup can use the short R.id.x form and resolve against the app's resources. This is the same class the long names already point to, so the five correct lookups keep the same ids. Only the title lookup changes its target.

The wider change touches each id reference in the constructor, including the second argument of the two castView calls. They must keep agreeing with the id passed to findRequiredView for the same view, since that id only appears in the error message if the cast fails. The description strings such as "field 'ly_addCode' and method 'onClick'" stay word for word. So do the types passed for each field and the order of the lookups, so the failure messages and the order of binding are what they were. The listener wiring and unbind need no change: they work with the View objects and never with ids. The import group moves R next to the other com.obvetor import. The butterknife group keeps Unbinder, DebouncingOnClickListener and Utils. The comment that explains the odd title id becomes false and goes away. The file header says nothing about where ids come from, so it stays as it is.

One thing still has to be checked: that the activity's layout really names its title bar title in the app's resources. The field name titlebarView and the description "field 'titlebarView'" point that way, but this file does not prove it. If the layout used another name, the lookup would still fail, only now with the right resource class. That would be a separate fix in the layout or in this file. I'll also check that no other file in this package imports butterknife.R expecting this one to keep it. Imports are per file, so removing it here affects nothing else.

For tests, an instrumented test should start UpdataPhoneActivity and assert that titlebarView is not null and is the very instance the activity finds with findViewById(R.id.title) from the app's R. It should assert the same for the other five fields, so the move to short names is covered too. A second case should tap ly_addCode and submit and check that the activity's onClick receives those views. After unbind, a test should check that all six fields are null and that a second unbind still throws IllegalStateException with "Bindings already cleared.", since none of that behaviour changes.

Nothing else a caller sees changes. The constructor's signature, the public target, addCodeView and submitView fields, and unbind's contract all stay as they are. The one visible difference is the one that is wanted: the title bar is now found and bound.

@@ -11,12 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.R;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.obvetor.changshua.merchants.widget.TitlebarView;
+import com.obvetor.linkage.merchants.R;
 
 public class UpdataPhoneActivity_ViewBinding implements Unbinder {
     public UpdataPhoneActivity target;
@@ -31,13 +31,12 @@
         this.target = target;
 
         View view;
-        // The title id comes from the imported butterknife.R, while every other id uses the app's
-        // R by full name.
+        // Every id resolves against the app's R so lookups match the activity's layout.
         target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
-        target.userPhone = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.userPhone, "field 'userPhone'", TextView.class);
-        target.smsCode = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.smsCode, "field 'smsCode'", EditText.class);
-        view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.ly_addCode, "field 'ly_addCode' and method 'onClick'");
-        target.ly_addCode = Utils.castView(view, com.obvetor.linkage.merchants.R.id.ly_addCode, "field 'ly_addCode'", LinearLayout.class);
+        target.userPhone = Utils.findRequiredViewAsType(source, R.id.userPhone, "field 'userPhone'", TextView.class);
+        target.smsCode = Utils.findRequiredViewAsType(source, R.id.smsCode, "field 'smsCode'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.ly_addCode, "field 'ly_addCode' and method 'onClick'");
+        target.ly_addCode = Utils.castView(view, R.id.ly_addCode, "field 'ly_addCode'", LinearLayout.class);
         addCodeView = view;
         // DebouncingOnClickListener filters rapid repeat taps before forwarding to the activity's
         // onClick.
@@ -47,9 +46,9 @@
                 target.onClick(v);
             }
         });
-        target.tv_code = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.tv_code, "field 'tv_code'", TextView.class);
-        view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.submit, "field 'submit' and method 'onClick'");
-        target.submit = Utils.castView(view, com.obvetor.linkage.merchants.R.id.submit, "field 'submit'", TextView.class);
+        target.tv_code = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tv_code'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onClick'");
+        target.submit = Utils.castView(view, R.id.submit, "field 'submit'", TextView.class);
         submitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
